GS1 element strings may carry a group separator character (ASCII 29) that closes a variable-length field before its maximum. The parser does not know this character, so a batch number followed by a separator and an expiry date comes out as one batch value with the control character and the date inside it. A separator should end the field it follows, whether variable or fixed, and never appear in the output. A fixed field interrupted by a separator should be rejected as not found, as should doubled or leading separators. Text without separators must give exactly what it gives today.

Today parse knows two ways for a variable field to end: its maximum size, or the end of the string. The expression is Math.min(raw.length(), spec[0] - spec[1]), and nothing in it looks at the characters being taken. GS1 has a third way, the FNC1 that closes a variable field early, which readers commonly report as the group separator, ASCII 29. Since parse treats that character like any other, everything after it is swallowed into the value, up to the maximum.

Take "10ABC", a separator, then "17250101", 14 characters in all. "10" has {2, -20}, so the present end is min(14, 22) = 14 and the result is "(10)ABC", the control character and "17250101" as one value. The expiry date is never seen as a field. That is worse than a failure, because the caller receives text that looks decoded. The wanted result is "(10)ABC(17)250101".

Fixed fields have a quieter form of the same fault. Take "01", seven digits, a separator and "10ABCD": that is 2 + 7 + 1 + 6 = 16 characters, exactly what {2, 14} asks for. The present check only compares end with raw.length(), so this passes as an "(01)" value with a separator and the start of another field in the middle. A separator there means the field was cut short, and a short fixed field already throws NotFoundException, so this case should throw as well. A separator directly after a complete fixed field has the opposite trouble: the recursion starts on the separator, finds no prefix and throws, although the field before it is whole.

One idea handles all of this: before reading a field, work out how far it may reach. That limit is the index of the next separator, or the string length if there is none. Every comparison that now uses raw.length() for the field then uses the limit. The prefix search cannot read across a separator, an AI longer than its matched prefix must lie wholly before it, a variable field stops at it, and a fixed field that would pass it is rejected by the same check as before.

Splitting the text on separators up front and parsing each piece would be tempting, but the empty pieces need care: a trailing separator is harmless, while a leading or doubled one should be refused, and an empty string already means null here. Replacing only the min expression would leave the fixed-field case wrong. I would rather walk the string by position, with parse owning the loop and the separators, and a private appendField owning one field. The recursion goes away because start and limit are both offsets into the same string, and the null that ended it is no longer needed for the remainder.

After a field, the loop compares its end with the separator index. If they are equal it moves one past the separator, otherwise it continues at the end itself. With no separator the index is -1, which no end can equal. In the first example the first pass has limit 5 and end min(5, 22) = 5, so the next field starts at 6; there the limit is 14, the data begins at 8 and ends at 14, which gives the date. In the second example the limit is 9 while the end is still 16, so it throws.

Only one separator is consumed per field. A trailing one therefore adds nothing and ends the loop, while a second one in a row leaves a field with no room for even a two-character prefix, and that throws. A string that begins with a separator throws for the same reason, as it does today. A variable field that fills its maximum before any separator still ends there and the next field follows directly, and one whose separator sits right after the maximum now has it skipped instead of failing. An empty variable value such as "10" alone still gives "(10)".

BitStreamDecoder calls parse with segment.getText() and keeps the returned string, so the signature, the null for an empty string and the exception type all have to stay. For text with no separator the limit is always the string length, so the arithmetic for each field comes out as before. Whether that segment text actually carries ASCII 29 where the symbol had an FNC1 still has to be checked on the decoder side; if it drops the character, this parser has nothing to act on.

Tests should pin both examples above, plus "17250101", a separator and "10ABC" giving "(17)250101(10)ABC", a trailing separator giving the same text as none, and NotFoundException for leading and doubled separators. A batch of exactly 20 characters is worth covering both with and without a separator before the next field, since that is where the maximum and the limit meet. Beside those, a few separator-free strings and the empty string should guard the unchanged results.

@@ -1,8 +1,8 @@
 /*
  * Turns a run of GS1 element-string characters into "(AI)data" text. At class load the static
  * table is expanded into a map from each AI code to its AI length and data length. parse then
- * takes one field off the front and recurses on what is left. An AI prefix that is not in the map,
- * or a fixed field cut short, makes parse throw NotFoundException.
+ * takes the fields off from left to right, and a separator character may close a field. An AI
+ * prefix that is not in the map, or a fixed field cut short, makes parse throw NotFoundException.
  */
 package app.scan.decode;
 
@@ -13,6 +13,8 @@
 
 /** Turns a GS1 element string into "(AI)value" text using the GS1 application identifier table. */
 final class CharsetHelper {
+    /** Group separator (ASCII 29), which stands for the FNC1 that closes a variable-length field. */
+    private static final char SEPARATOR = '\u001d';
     /** AI prefix[-last prefix]:AI length:data length; a negative length is variable, up to its size. */
     private static final String[] TABLE = {
         "00:2:18", "01-02:2:14", "10:2:-20", "11-13:2:6", "15-17:2:6", "20:2:2", "21-22:2:-20",
@@ -53,29 +55,49 @@
     private CharsetHelper() {
     }
 
-    /** Fixed-length fields may follow each other; a variable one runs to its maximum or the end. */
+    /**
+     * Fixed-length fields may follow each other; a variable one runs to its maximum, the next
+     * separator or the end. One separator after any field is skipped.
+     */
     static String parse(String raw) throws NotFoundException {
         if (raw.isEmpty()) {
             return null;
         }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < raw.length()) {
+            // No field may reach past the next separator.
+            int separator = raw.indexOf(SEPARATOR, start);
+            int limit = separator < 0 ? raw.length() : separator;
+            int end = appendField(raw, start, limit, out);
+            // Skips only the one separator that closes this field; a second one in a row leaves the
+            // next field empty, which appendField rejects.
+            start = end == separator ? end + 1 : end;
+        }
+        return out.toString();
+    }
+
+    /** Appends the field that begins at start and must not pass limit; returns where it ends. */
+    private static int appendField(String raw, int start, int limit, StringBuilder out)
+            throws NotFoundException {
         int[] spec = null;
         // Tries 2-, 3- then 4-character prefixes and stops at the first hit. "7003" is found only
         // at length 4, because neither "70" nor "700" is a key.
-        for (int n = 2; spec == null && n <= Math.min(4, raw.length()); n++) {
-            spec = AIS.get(raw.substring(0, n));
+        for (int n = 2; spec == null && n <= Math.min(4, limit - start); n++) {
+            spec = AIS.get(raw.substring(start, start + n));
         }
-        if (spec == null || raw.length() < spec[0]) {
+        if (spec == null || limit - start < spec[0]) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // A variable field ends at its maximum or at the end of the string: "10ABC" with {2, -20}
-        // gives min(5, 22) = 5. A fixed one needs exactly spec[0] + spec[1] characters, so "01"
-        // with {2, 14} needs 16.
-        int end = spec[1] < 0 ? Math.min(raw.length(), spec[0] - spec[1]) : spec[0] + spec[1];
-        if (end > raw.length()) {
+        // A variable field ends at its maximum or at limit: "10ABC" with {2, -20}, start 0 and
+        // limit 5 gives min(5, 22) = 5. A fixed one needs exactly spec[0] + spec[1] characters
+        // before limit, so "01" with {2, 14} needs 16.
+        int data = start + spec[0];
+        int end = spec[1] < 0 ? Math.min(limit, data - spec[1]) : data + spec[1];
+        if (end > limit) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // An empty remainder returns null, which ends the recursion and adds nothing.
-        String rest = parse(raw.substring(end));
-        return "(" + raw.substring(0, spec[0]) + ")" + raw.substring(spec[0], end) + (rest == null ? "" : rest);
+        out.append('(').append(raw, start, data).append(')').append(raw, data, end);
+        return end;
     }
 }
